On the sounds screen, every tap starts another sound, and nothing can silence one that is already playing. Tapping through a few rows piles the sounds on top of each other, and a long one carries on after the user has left the screen. Previews should play one at a time: tapping a different sound replaces the one playing, and tapping the sound that is playing stops it. Leaving the screen or sending the app to the background should also end the preview. Every tap, including one that stops a sound, should still choose that row for saving.

The tap callback handed to BrokenSoundAdapter does three things: it stores the position in selectedItemPos, moves the adapter's highlight, and creates and starts a fresh MediaPlayer. That player is never kept anywhere. The only code that can reach it later is its own completion listener, which releases it when the sound ends. The comment beside it says as much: taps can overlap. So the overlap is a direct consequence of holding no reference, and so is the lack of any way to stop a sound.

With concrete taps, the effect is easy to follow. If the user taps position 2 and taps it again before the sound ends, the present lines create two players on the same source, and the sound is heard twice, slightly offset. If the user taps 2 and then 5, both sounds play together, which defeats the purpose of comparing them. Tapping select then shows the snackbar and navigates up, while whatever is still sounding keeps going until its natural end.

What I want is a single preview owned by the fragment. Two private fields are enough: the current player, nullable, and the position it was started for. The null state doubles as "nothing is playing", so I don't need a separate flag that could drift out of step with the player. The position only has meaning while the player is non-null, and I say so in its comment.

I considered using selectedItemPos to decide whether a tap hits the sound already playing, since it holds the last tapped position. That is wrong, because it is also filled from preferences by setSelectedSound. It describes what will be saved, not what is audible. If the saved position is 2 and nothing has been tapped, a first tap on 2 must play, and a sound that has finished must play again when tapped. Keeping the preview position apart from the selection, and checking the player for null first, gives both results.

The toggle works out whether this tap is a stop before it touches anything, then always ends the current preview, and only goes on to create a player if the tap was not a stop. With the new lines, tapping 2 twice plays the sound and then silences it, and a third tap plays it from the start. Tapping 2 and then 5 releases the first player before the second is created, so only 5 is heard. In every case the callback has already set selectedItemPos and the highlight, so stopping the sound at 2 still leaves 2 as the position that select will save.

The natural end of a sound also has to clear the field. If the listener only released the player, as it does now, the field would keep pointing at a released object and the next tap on that row would be taken as a stop, so the user would have to tap twice to hear it again. I therefore send completion through the same stop function, which releases and nulls together. A late completion from a replaced player should not cut off its successor, because releasing a MediaPlayer also drops its listeners.

For leaving the screen I choose onStop. It covers navigating up after select, going back, and sending the app to the background with one hook, whereas tearing down with the view would let a preview continue behind another app. The cost is that a configuration change such as rotation ends the preview as well. For a short sample that a tap can restart, that is acceptable, and it avoids having to carry a player across recreation. The select handler itself needs nothing extra, since navigating up should bring the fragment to onStop.

One assumption remains to be checked: I compare the position that the adapter passes to the callback. If the adapter repeats its list and reports raw row positions, the same sound in a later row counts as a different preview, so tapping it restarts the sound instead of stopping it. That is still one sound at a time, and it matches the row the user sees highlighted, so I prefer it to comparing sources.

A test should pin down four things: a second tap on the playing position leaves no active player, a tap on another position releases the first player, a tap after completion plays again, and onStop releases whatever is active. It should also confirm that a stopping tap leaves the tapped position as the one saved. The screen's opening comment and the one about overlapping taps both need rewording, because the second becomes false and the first no longer tells the whole story.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists the sounds, plays one on each tap and saves the chosen position when the
+ * Screen that lists the sounds, previews one at a time and saves the chosen position when the
+ * select text is tapped. Tapping the sound that is playing stops it, tapping another one replaces
+ * it, and leaving the screen ends it. The position to save is the last one tapped when the
  * select text is tapped. The view model's state flow feeds rows into the adapter. Each time a
  * Success list arrives, the position saved in preferences is applied again as the highlight. A tap
  * updates both the adapter highlight and selectedItemPos, and that field is what the select action
@@ -36,12 +38,48 @@
     private var selectedItemPos = 0
 
     /**
+     * Player of the preview that is sounding now, or null when nothing plays.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Position that previewPlayer was started for; it has no meaning while previewPlayer is null.
+     * Kept apart from selectedItemPos, which can also come from preferences.
+     */
+    private var previewPos = 0
+
+    /**
      * Does nothing when the fragment has no context. It must run after setData, because the
      * adapter needs a non-empty list to take the remainder.
      */
     internal fun setSelectedSound() = context?.let {
         selectedItemPos = prefManager.getSelectedSoundPos()
         soundAdapter.setSelectedItemPos(selectedItemPos)
+    }
+
+    /**
+     * Stops the preview when it is the one at pos; otherwise plays the sound of model in place of
+     * whatever was playing.
+     */
+    private fun togglePreview(model: BrokenSoundModel, pos: Int) {
+        val isStopTap = previewPlayer != null && previewPos == pos
+        stopPreview()
+        if (isStopTap) return
+
+        previewPos = pos
+        previewPlayer = MediaPlayer.create(requireContext(), model.source).apply {
+            // Also clears the field, so the next tap on this sound plays it again.
+            setOnCompletionListener { stopPreview() }
+            start()
+        }
+    }
+
+    /**
+     * Releases the current preview; does nothing when there is none.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
 
@@ -55,9 +93,8 @@
         soundAdapter = BrokenSoundAdapter { model: BrokenSoundModel, pos: Int ->
             selectedItemPos = pos
             soundAdapter.setSelectedItemPos(pos)
-            // A new player is created on every tap, so taps can overlap; each is released when its
-            // sound ends.
-            MediaPlayer.create(view.context, model.source).apply { setOnCompletionListener { it.release() } }.start()
+            // The row stays selected even when this tap only stops its sound.
+            togglePreview(model, pos)
         }
 
         binding.recyclerView.setHasFixedSize(true)
@@ -81,4 +118,10 @@
         }
     }
 
+    override fun onStop() {
+        // A preview must not go on after the screen is left or the app goes to the background.
+        stopPreview()
+        super.onStop()
+    }
+
 }
